Submitting a new nickname only works by tapping the confirm button. Pressing Done or Enter on the keyboard after typing does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard action should submit the nickname exactly as the button does, with the same empty-name toast and the same progress dialog.

In onCreate, the only path to the server is the click listener on modify_name_confirm. That listener copies et_name's text into post_name. If the text is exactly empty, it shows the "请输入昵称" toast. Otherwise it calls startProgressDialog and starts modifyNameAsync on a cached thread pool. et_name has no editor action listener, so the keyboard's Done or Enter falls through to the default TextView behaviour and sends nothing. A one-field screen like this is the typical case where the keyboard action should count as confirm.

I want a single submit path. If I copied the body of onClick into a second listener, the empty check and the task start would exist twice and could drift apart. So I will move that body into a private submitName method that both listeners call. The body stays the same: post_name is still set before the task starts, which doInBackground and onPostExecute depend on, and the empty-string test stays exact, with no trimming. The button's behaviour does not change. I will also set IME_ACTION_DONE on et_name so the soft keyboard shows a Done key. The field is probably single-line in the layout, since otherwise the editor action never fires. That still has to be checked.

The listener has to deal with two kinds of callback. A soft keyboard reports actionId IME_ACTION_DONE with a possibly null event, and that case submits. A hardware Enter arrives as an IME_NULL action with a KeyEvent, and TextView can call the listener for both key down and key up. If I submitted on both, one press would start two requests. So Enter events are always consumed, and only ACTION_DOWN calls submitName. Any other action returns false, which leaves the default handling in place.

Two examples. If the user types "Tom" and presses Done, today nothing is sent and the keyboard probably just closes. Afterwards post_name becomes "Tom", the "正在提交..." dialog appears, and the same PerfectInformation request goes out that the button would send. If the field is empty and the user presses Done, today nothing happens. Afterwards the "请输入昵称" toast appears and no task starts, just as with the button. Once the progress dialog is showing, it probably takes input focus, which keeps a second Done press from reaching the field while a request is in flight.

A test alongside the user-centre tests could fire onEditorAction on et_name with IME_ACTION_DONE and check that the empty toast appears when the field is blank. It should also check that an Enter key-up event alone does not start a submission. The new code needs three imports: KeyEvent, EditorInfo and TextView. Nothing outside the activity calls it beyond starting it with an intent, so other screens are unaffected.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brimeria.hbc.data.UserData;
@@ -60,17 +63,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				post_name = et_name.getText().toString();
-				// Only the exact empty string is rejected; a name made of spaces is sent as typed.
-				if (post_name.equals("")) {
-					Toast.makeText(UserModifyName.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-				}else {
-					startProgressDialog();
-					modifyNameAsync mna = new modifyNameAsync();
-					mna.executeOnExecutor(Executors.newCachedThreadPool());
-				}
+				submitName();
 			}
 		});
+		
+		// The keyboard's done key, or a hardware enter, submits just like the confirm button.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// Enter can arrive as both down and up; submit once, on the down event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void submitName(){
+		post_name = et_name.getText().toString();
+		// Only the exact empty string is rejected; a name made of spaces is sent as typed.
+		if (post_name.equals("")) {
+			Toast.makeText(UserModifyName.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+		}else {
+			startProgressDialog();
+			modifyNameAsync mna = new modifyNameAsync();
+			mna.executeOnExecutor(Executors.newCachedThreadPool());
+		}
 	}
 	
 	private void startProgressDialog(){
